Resolving a code to its security kind always checks the regular share, other and bond classes before the DA1 classes. A code that is declared both in a regular class and in a DA1 class therefore never resolves to a DA1 kind (5 or 6), even when the caller is working on a DA1 form. Such callers end up using the regular code table for the text. Callers working on DA1 data need a way to have the DA1 kinds win for such codes. The existing lookup must keep returning exactly what it returns today.

Today `getTypeCode(int kind)` runs one fixed chain of `hasMatchingConstant` checks: `ShareTypes` gives 2, `OtherTypes` gives 4, `BondTypes` gives 3, `ShareDa1Types` gives 5, `OtherDa1Types` gives 6, and 0 means no class declares the value. The comment in the method says the first class that declares the code wins. The DA1 classes come last, so they only decide the result for codes that no regular class declares. The DA1 kinds matter because `getTypeText` uses separate tables for kinds 5 and 6. A caller that resolves the kind and then asks for the text cannot reach a DA1 table for any code that the regular classes also declare.

I want to keep the single-argument method exactly as it is. A test pins several of its results: 22 gives 2, 7 gives 3, 16 gives 4, 20 gives 6 and 99 gives 0. The order it uses is a documented contract. Rather than change that order, I add an overload `getTypeCode(int kind, boolean preferDa1)`, and the old method delegates to it with `false`. When the flag is false, the chain is the same as today in the same order, so every existing result stays the same. When the flag is true, the two DA1 classes are checked first. If one of them declares the code, its kind is returned. If not, the regular classes are checked as before.

The DA1 part of the chain is now needed in two spots: at the front when the flag is set, and at the end when it is not. So I move it into a private helper `getDa1TypeCode`. It checks `ShareDa1Types` (5) and then `OtherDa1Types` (6), and returns 0 if neither matches. Keeping `ShareDa1Types` before `OtherDa1Types` inside the helper keeps the relative order of the two DA1 kinds the same in both modes. A code declared in both DA1 classes still gives 5.

I considered other ways to get the same effect. One is a parameter that takes an arbitrary list of classes. Another is making `hasMatchingConstant` callers build their own chains. Both would expose the internal class-to-kind mapping, and what callers actually need is one yes-or-no choice tied to the DA1 form. A boolean differs from how the DA1 variant is chosen elsewhere, where the variant is a separate kind number passed to `getTypeText`. I also rejected a separate public "DA1 only" method. A DA1 caller still wants a regular kind when the code is not a DA1 code at all, for example a bond code.

One detail: when the flag is true and the DA1 helper already returned 0, the end of the chain must not run the DA1 checks again. Running them again would be wasted reflection work and could not change the result. The final branch therefore returns `preferDa1 ? 0 : getDa1TypeCode(kind)`. `hasMatchingConstant` stops reading and returns false on an access failure, and nothing about that changes. A failing DA1 class simply counts as not matching in either mode.

Some example values. `getTypeCode(20)` gives 6 today, because 20 is only found in `OtherDa1Types`. `getTypeCode(20, true)` also gives 6, and it finds this at the front of the chain. `getTypeCode(99, true)` gives 0, the same as the old call. Now take a code declared in both `ShareTypes` and `ShareDa1Types`. The old method and `getTypeCode(code, false)` give 2. `getTypeCode(code, true)` gives 5, so `getTypeText` looks in `WertschriftArtAktienDA1` instead of `WertschriftArtAktien`. For 7, the flag can only change the result if 7 is also declared in a DA1 class. Whether that is so still has to be checked against the constant classes.

The comment inside the method describes the order and says the earliest kind wins. That is only true for the flag set to false now, so I rewrite it to describe both orders and keep the note about 0. The class Javadoc gets a sentence saying that DA1 kinds can be preferred. The single-argument method keeps its own Javadoc and now simply forwards.

Tests should pin down that the existing single-argument results stay the same and that `getTypeCode(x, false)` equals `getTypeCode(x)` for the same inputs. They should also check that `getTypeCode(20, true)` is 6 and `getTypeCode(99, true)` is 0. If a code exists in both a regular and a DA1 class, a test should assert the regular kind without the flag and the DA1 kind with it. A further check should confirm that `getTypeText` with the resolved kind reads the DA1 table.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Lookups for the security kind ("Wertschriftenart") and its DA1 variants.
+ * Lookups for the security kind ("Wertschriftenart") and its DA1 variants. A code declared both in a
+ * regular and in a DA1 class can be resolved with a preference for the DA1 kinds.
  */
 public class SecurityKind {
 
@@ -49,21 +50,32 @@
      * Return the security kind whose constants contain the code.
      */
     public static int getTypeCode(int kind) {
-        // The classes are checked in this order and the first that declares the code wins. A code
-        // declared in several classes therefore maps to the earliest kind, and 0 means no class
+        return getTypeCode(kind, false);
+    }
+
+    /**
+     * Return the security kind whose constants contain the code. With preferDa1 the DA1 kinds are
+     * checked before the regular ones.
+     */
+    public static int getTypeCode(int kind, boolean preferDa1) {
+        // Without preferDa1 the classes are checked in the order shares, others, bonds, DA1 shares,
+        // DA1 others, and the first that declares the code wins. A code declared in several classes
+        // therefore maps to the earliest kind. With preferDa1 the two DA1 classes come first, so a
+        // code declared both in a regular and in a DA1 class maps to the DA1 kind. 0 means no class
         // declares it.
+        if (preferDa1) {
+            int da1Kind = getDa1TypeCode(kind);
+            if (da1Kind != 0)
+                return da1Kind;
+        }
         if (hasMatchingConstant(kind, ShareTypes.class))
             return 2;
         else if (hasMatchingConstant(kind, OtherTypes.class))
             return 4;
         else if (hasMatchingConstant(kind, BondTypes.class))
             return 3;
-        else if (hasMatchingConstant(kind, ShareDa1Types.class))
-            return 5;
-        else if (hasMatchingConstant(kind, OtherDa1Types.class))
-            return 6;
         else
-            return 0;
+            return preferDa1 ? 0 : getDa1TypeCode(kind);
     }
 
     /**
@@ -94,4 +106,17 @@
         return false;
     }
 
+    /**
+     * Return the DA1 security kind whose constants contain the code, or 0 if neither DA1 class
+     * declares it.
+     */
+    private static int getDa1TypeCode(int kind) {
+        if (hasMatchingConstant(kind, ShareDa1Types.class))
+            return 5;
+        else if (hasMatchingConstant(kind, OtherDa1Types.class))
+            return 6;
+        else
+            return 0;
+    }
+
 }
